In chat history search results, the one-line preview is positioned using only the first keyword. When someone searches for several words, a row can open on a lone early hit for the first word while the passage containing all of them stays out of view. If the first word isn't in the text, the preview isn't moved at all. The preview should open at the passage where the most distinct keywords appear close together, favouring the earlier keyword when passages are equal. Empty keywords shouldn't influence the position. Single-keyword searches must look exactly as they do now.

The preview is positioned from one number, i, which bind gets by taking keywords.get(0) and calling indexOf on the lower-cased normalized text. The comment beside it says this outright: only the first keyword sets the trim point, and when it is not found i is -1 and no trimming happens. The remaining keywords have no say in where the preview begins, even though the class comment says every keyword is painted.

That is fine for one word and weak for several. The row is a single line, so whatever sits far from the trim point is probably cut off on screen. Someone who types two words most likely wants the sentence where they meet, but the row shows the first place the first word occurs, however incidental. The result list then gives little help in telling a good hit from a poor one.

Take the keywords "lunch" and "tokyo" and a message where "lunch" occurs at index 2 and again at index 60, in "lunch in tokyo", with no other "tokyo". Today i is 2, so the preview stays at the beginning of the message and the useful phrase lies some sixty characters along. With the new rule, the match at 2 has only itself in its stretch and scores 1. The match at 60 has "tokyo" nine characters later, scores 2, and i becomes 60. On a density of 480, where 25 characters are kept in front, the preview then opens around index 35.

The second case is a first keyword that is absent. With the same two words and a message that contains only "tokyo", at index 40, i is -1 today and the text is left untrimmed. Under the new rule "tokyo" is the only match, scores 1, and i is 40. Whether the search returns rows that match only some of the words still has to be checked in the query. The same situation could also arise if the query and the normalized text disagree about a match, and the rule handles it either way.

The simplest alternative is to take the smallest index over all keywords. It fixes the absent first word, but not the first example, where the smallest index is still 2. It can also make things worse: a short, common second word near the beginning would pull the preview away from the first word, which works today. Counting distinct keywords near each match addresses the actual complaint, and costs only a small private helper.

Ties need care, because they decide how much existing behaviour moves. I walk the keywords in the order given and each keyword's matches from left to right, and replace the best candidate only on a strictly higher count. When no passage groups more than one word, the first match of the first keyword that occurs at all wins, so a row whose first keyword is present but isolated keeps its present position. With a single keyword every match scores 1, the first one wins, and i has the same value as the present indexOf.

The length of the stretch is a judgement. I use 20 characters counted from the start of the match, as a named constant, because that is about what can be read together on one line of a narrow row. Another keyword counts only if it lies entirely inside the stretch. The keyword being anchored always counts as one, without being looked up there. Otherwise a keyword longer than 20 characters would score 0 at its own match and lose the trimming it gets today.

Two properties of the list could distort the score. A repeated word would count twice, so the helper collects the keywords into a LinkedHashSet, which removes repeats and preserves the order that the tie rule relies on. An empty keyword is worse: indexOf finds it at every position and keeps returning the text length at the end, so a loop over its matches would never finish. I leave empty ones out of the set. A list holding only an empty keyword now yields -1 where it gave 0, and neither value is past the characters kept in front. An empty first keyword followed by a real one now lets the real one decide.

The helper searches the same lower-cased normalized string that bind searches now, inside the same check that normalizing kept the length, so i means what it did before. Keywords are compared as passed in, again as today. The cost is one substring of at most 20 characters per match plus a contains call per other keyword, which should be acceptable for a row bound while scrolling. Two comments speak of the first match and would become false, so they need to follow the new rule.

Tests should pin the choice of position above all. The useful cases are one keyword with several matches, the index 2 and 60 example, a missing first keyword, two isolated words where the first one wins, a repeated word, an empty word, and a keyword longer than 20 characters. A pair in which the second keyword comes just before the first is also worth having, since the preview should then open on the second one.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a chat history search result: the sender's picture and name, a one-line
- * preview of the message, and its time. The preview is trimmed so the first keyword match falls
+ * preview of the message, and its time. The preview is trimmed so the passage with the most
+ * distinct keywords close together (the earlier keyword's first match when passages tie) falls
  * near the start, scaled by screen density. Every keyword is then painted in a theme highlight
  * color. The cursor and the column accessor supply all the data; nothing is kept between calls, so
  * each bind fully overwrites the row.
@@ -12,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryCursorColumns;
 import jp.quatenex.line.androig.activity.chatlist.ChatListRowView;
@@ -33,6 +36,9 @@
 
 public class ChatHistorySearchMessageView extends ChatListRowView
 {
+    // Keywords lying within this many characters from the start of a match count as close to it.
+    private static final int KEYWORD_WINDOW_LENGTH = 20;
+
     public ChatHistorySearchMessageView(Context context)
     {
         super(context);
@@ -87,12 +93,11 @@
             String normalized = IdCodec.normalize(text);
             if(normalized.length() == text.length())
             {
-                String s4 = keywords.get(0);
-                // Only the first keyword sets the trim point. If it is not found, i is -1 and no
-                // trimming happens.
-                int i = normalized.toLowerCase().indexOf(s4);
+                // The match with the most distinct keywords close to it sets the trim point. If no
+                // keyword is found, i is -1 and no trimming happens.
+                int i = findPreviewAnchor(normalized.toLowerCase(), keywords);
                 int j = getContext().getResources().getDisplayMetrics().densityDpi;
-                // number of characters kept in front of the first match, by screen density
+                // number of characters kept in front of the chosen match, by screen density
                 int k;
                 // Densities that match none of the listed values fall to 25. For example, a
                 // density of 140 or 480 keeps 25 characters.
@@ -176,4 +181,48 @@
         // the extra argument.
         timeTextView.setText(DateFormatter.formatTime(getContext(), columns.getCreatedTime(cursor), ""));
     }
+
+    /**
+     * Returns the start of the match that has the most distinct keywords close to it, or -1 when no
+     * keyword occurs. On a tie the earlier keyword wins, then its earlier match.
+     */
+    private static int findPreviewAnchor(String searchable, List<String> keywords)
+    {
+        // Repeated keywords count once. Empty ones match everywhere, so they are left out.
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String keyword : keywords)
+        {
+            if(StringUtils.isNotEmpty(keyword))
+            {
+                distinct.add(keyword);
+            }
+        }
+        int anchor = -1;
+        int bestCount = 0;
+        for(String keyword : distinct)
+        {
+            int start = searchable.indexOf(keyword);
+            while(start >= 0)
+            {
+                int end = Math.min(start + KEYWORD_WINDOW_LENGTH, searchable.length());
+                String window = searchable.substring(start, end);
+                int count = 0;
+                for(String other : distinct)
+                {
+                    // The matched keyword always counts, even when it is longer than the window.
+                    if(other.equals(keyword) || window.contains(other))
+                    {
+                        count++;
+                    }
+                }
+                if(count > bestCount)
+                {
+                    bestCount = count;
+                    anchor = start;
+                }
+                start = searchable.indexOf(keyword, start + 1);
+            }
+        }
+        return anchor;
+    }
 }
